Row clicks in the timeline list can reach the listener with an invalid position. The three click handlers (whole row, check mark, favorite star) read the holder's adapter position at click time and forward it unchanged. While a row is being removed, or while the adapter has pending changes, RecyclerView reports NO_POSITION (-1) for that holder. A tap in that window is passed on as position -1 together with a timeline that is leaving the list. Such clicks should be dropped instead, so listeners only ever receive a real adapter position.

The holder wires three click handlers on every bind: one on the whole row that calls onOpenMessagesThread, one on the check icon that calls onCheckClick, and one on the favorite icon that calls onFavorite. Each handler checks that timelineHolderListener is not null. It then passes getAdapterPosition() as read at the moment of the click, along with the Timeline captured when the row was bound. The javadoc on bind presents this as deliberate: the position is read late so that it follows later moves in the adapter.

Reading it late is correct, but the value it returns is not always usable. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens when the item has been removed and its row is still on screen for the removal animation. It also happens when the adapter has pending structural changes that are not yet laid out. The row still looks tappable during that window, and its handlers are still attached because nothing unbinds them. So a quick tap on a row that is fading out reaches the listener as onOpenMessagesThread(-1, timeline), onCheckClick(-1, timeline) or onFavorite(-1, timeline).

The adapter is the listener; it registers itself through setTimelineHolderListener(this) right after creating each holder. It probably uses the position to index its own list of timelines or to notify a change for that item. With -1, the first gives an IndexOutOfBoundsException and the second notifies a nonexistent item. Even if it only uses the Timeline argument, it would act on an item that is already leaving the list: it would open its thread, mark it checked, or toggle its favorite state. None of those outcomes is what the user meant, and the crash is the worst of them.

Take a concrete case. A timeline sits at adapter position 4 and the adapter removes it. Its row plays the removal animation. A tap on the check icon during the animation makes getAdapterPosition() return -1, and the handler calls onCheckClick(-1, timeline). With the fix, the same tap is dropped and the listener is not called. A normal tap on a settled row at position 4 still gives onCheckClick(4, timeline), exactly as today.

The fix belongs in the holder, because the holder is what reads the position. I considered doing the check in the adapter's three callbacks instead. But that places the same check in every listener implementation, and the holder's own contract would stay ambiguous about whether -1 can arrive. The holder already drops clicks when there is no listener, so dropping clicks when there is no position fits the behaviour it already has. The header comment says outright that a click is dropped while no listener is set. Extending that rule to "no position" is the natural reading of what a click handler should do.

I also considered reading the position at bind time and capturing it in the closure, as is done with the timeline. That breaks what the bind javadoc promises: after a move without a rebind, the captured position would be stale. It would also hide the removal case instead of handling it, because a removed row would report its old index. So the position stays read at click time. What changes is that the value is checked before it is forwarded.

To avoid repeating the same two checks in three anonymous classes, I add one small private method on the holder. It returns the position a click should carry, or NO_POSITION when the click should be dropped. It returns NO_POSITION when there is no listener, and otherwise returns getAdapterPosition(), which is itself NO_POSITION when the holder has no adapter position. Each handler then asks for that position and calls the listener only if it differs from RecyclerView.NO_POSITION. The null-listener rule is unchanged, because a missing listener maps to NO_POSITION and the handler returns early. Everything runs on the main thread inside one onClick, so the listener cannot be cleared between the check and the call.

RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION needs no new import. The three handlers keep their order of arguments and their callback names, so the TimelineHolderListener interface does not change. The adapter's setTimelineHolderListener(this) call and the subclasses' super.bind(context, timeline) calls are untouched. The subclasses that override bind call super first, so they inherit the guarded handlers without any change.

The row handler currently calls TimelineHolder.this.getAdapterPosition() and the favorite handler does the same. The check handler calls plain getAdapterPosition(), which inside the anonymous class still resolves to the holder's method. All three now go through the helper, which removes that small inconsistency as a side effect of the fix rather than as a separate change.

Some things deliberately stay as they are. The check handler is still attached only when uncheckedCount is not exactly zero and the timeline is not deleted. The favorite handler is still attached whenever the icon exists. The row handler is still attached on every bind. Icons, tags, visibility and the count text are not touched. Only what happens at the moment of a click on an unplaced row changes.

Two comments become incomplete and need mending. The header comment says that a click is dropped while no listener is set; it now also has to say that a click is dropped while the holder has no adapter position. The javadoc on bind explains that the position is read at click time to follow moves. It should add that this read can yield NO_POSITION during removals and pending updates, and that such clicks are dropped. The new helper gets its own short javadoc saying when it returns NO_POSITION.

One edge case is the holder that was created but never attached to the RecyclerView. It also reports NO_POSITION, but it cannot be tapped, so nothing changes in practice. Another is a holder that is recycled and rebound before the tap arrives. The rebind replaces the row and favorite handlers and clears or replaces the check handler, so any handler that runs is a new one with the new timeline, and getAdapterPosition() is valid again. The fix does not interfere with that path. MessageHeaderHolder has its own onClick, which probably reads the adapter position in a similar way and should probably be checked for the same problem, but that lies outside this holder.

A test should pin down several cases. With a listener set and a holder whose getAdapterPosition() returns 4, a click on the row, on the check icon for a timeline with uncheckedCount 2, and on the favorite icon each reach the listener with position 4 and the bound timeline. With the same holder reporting NO_POSITION, none of the three clicks reaches the listener. With no listener set, clicks are silently ignored as before. A Robolectric or instrumentation test could drive this by removing an item and performing a click on the detached holder's itemView before layout completes.

The change gives the listener a simple guarantee it does not have today: every position it receives is a real adapter position for the timeline it receives alongside. The adapter code can keep indexing its list directly without defending against -1 in each of the three callbacks.

@@ -3,7 +3,10 @@
  * and favorite star onto one row, using drawables from a shared ActivityIcons set. Each bind
  * re-sets the click handlers for the row, the check icon and the favorite icon. Those handlers
  * forward to a TimelineHolderListener set through setTimelineHolderListener, passing the adapter
- * position at click time and the bound Timeline. A click is dropped while no listener is set.
+ * position at click time and the bound Timeline. A click is dropped while no listener is set,
+ * and also while the holder has no adapter position (RecyclerView.NO_POSITION), as happens
+ * during a removal animation or before pending adapter updates are laid out, so a listener
+ * never receives -1.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -75,14 +78,17 @@
     /**
      * Holders are recycled, so handlers are replaced on every bind and capture the current
      * timeline; the position is read with getAdapterPosition when the click happens, not when the
-     * row is bound, so it follows later moves in the adapter.
+     * row is bound, so it follows later moves in the adapter. That read returns NO_POSITION while
+     * the row is being removed or the adapter has pending changes; such clicks are dropped
+     * instead of being forwarded with an invalid position.
      */
     public void bind(Context currentContext, final Timeline timeline) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timelineHolderListener != null)
-                    timelineHolderListener.onOpenMessagesThread(TimelineHolder.this.getAdapterPosition(), timeline);
+                int position = clickPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    timelineHolderListener.onOpenMessagesThread(position, timeline);
             }
         });
 
@@ -138,8 +144,9 @@
                 iconCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (timelineHolderListener != null)
-                            timelineHolderListener.onCheckClick(getAdapterPosition(), timeline);
+                        int position = clickPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            timelineHolderListener.onCheckClick(position, timeline);
                     }
                 });
             }
@@ -159,10 +166,23 @@
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timelineHolderListener != null)
-                    timelineHolderListener.onFavorite(TimelineHolder.this.getAdapterPosition(), timeline);
+                int position = clickPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    timelineHolderListener.onFavorite(position, timeline);
             }
         });
+    }
+
+    /**
+     * Position a click should be forwarded with, or NO_POSITION when the click must be dropped:
+     * either no listener is set, or the holder currently has no adapter position because its item
+     * is being removed or the adapter has not laid out pending changes yet.
+     */
+    private int clickPosition() {
+        if (timelineHolderListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     public void setTimelineHolderListener(TimelineHolderListener timelineHolderListener) {
